The menu keeps a per-option enabled flag, but nothing can ever clear it, and nothing apart from the list drawing reads it. A disabled entry would still be reachable with the arrow keys and could still be confirmed. In the list layout it is drawn in a near-white that is hard to tell from the white rows. Screens need to grey out options that are unavailable right now. Callers should be able to enable or disable a single option. Navigation should step over disabled entries. Confirming one should give -1. Disabled entries should look clearly dimmed in the box and list layouts. In the list, the chosen-row frame should always be drawn in yellow. Menus with every option enabled must behave exactly as they do today.

The class already has the beginnings of disabled options. There is a boolean array `enabled`, filled with true in the constructor, and the list layout (state 2) reads it to pick a text colour. That is the only place it is used. The array is private and there is no method that writes to it, so every option is enabled for the whole life of the menu. `handleKey` moves `selectedIndex` with plain wraparound and returns it on confirm, with no regard for the flags. Even if a flag could be cleared, the user could still land on that entry and pick it.

The drawing side is weak too. In state 2, enabled rows are drawn in 0x00ffffff and disabled rows in 0x00f0f0f0. On a black box those two are almost identical, so "disabled" is not visible. In state 0 the single option between arrows is always drawn in white.

There is a second, smaller fault in that same loop. The selected row's frame is drawn with `g.drawRect` using whatever colour is current. Yellow is set once before the loop, but each row then sets white or grey for its text. So only a frame on row 0 comes out yellow, and a frame on any later row takes the colour of the text above it. Once disabled rows are drawn grey, a frame under a grey row would turn grey as well, so I set yellow right before the frame is drawn.

The public surface I want is small. One method, `setEnabled`, enables or disables a single option by index. A matching `isEnabled` lets a screen read the flag back. Moving the selection needs real logic, so I put it in one private `step` method that takes a direction of -1 or +1. Both branches of `handleKey` call it instead of doing the arithmetic inline. Wrapping the index goes in a tiny `wrap` helper that keeps the exact two-conditional form the current code uses: below zero becomes `options.length - 1`, and above `options.length - 1` becomes 0.

Keeping the original wrap arithmetic matters for the odd case of an empty options array. Today, moving up with no options sets `selectedIndex` to -1, and moving down sets it to 0. State 0 then returns that value on confirm with no empty check. My `step` always makes the first move through `wrap`. It only keeps going while `tries < options.length`, and it only reads `enabled` when the length is positive, so an empty menu lands on the same -1 or 0 as before and never indexes the array.

For a non-empty menu, `step` makes one wrapped move and then keeps moving in the same direction while the current entry is disabled. It stops after `options.length` moves in total. That many moves is a full lap, so if every option is disabled the loop ends back where it started. A final check puts `selectedIndex` back to its start value in that case, so with everything disabled the highlight simply stays put.

I considered folding the two nearly identical inner switches of `handleKey` into one. The state-0 branch differs only in skipping the empty-list check on confirm, and that difference has to stay. I keep the existing structure and only replace the move and confirm bodies in each branch. That leaves the return-value rules for states 1 and 2 versus everything else exactly where they are, with their comments intact.

Confirming now also refuses a disabled entry. In the state 1 and 2 branch, the empty check already comes first, so `selectedIndex` is a valid index when I test `enabled[selectedIndex]`, and a disabled entry returns -1. In the state-0 branch there is no empty check, and `selectedIndex` can be -1 after moving up in an empty menu. So there I test the flag only when the index lies within `enabled.length`, and otherwise return `selectedIndex` as today.

`setEnabled` has to keep the highlight sensible. When the highlighted option is disabled, I call `step( 1 )` so the highlight moves on to the next enabled entry. If nothing is left enabled, it stays put, as described above. When an option is enabled while the highlight rests on a disabled one, which can only happen after everything was disabled, I move the highlight onto the newly enabled option, so confirm works again without an extra key press. An index out of range throws ArrayIndexOutOfBoundsException from the array access, which is honest for a caller bug.

For the look, disabled text becomes 0x00808080 in both state 2 and state 0, which stands clearly apart from white on black. The state 1 strip is cut from an image, and the strip offers no way to dim one word. There, the guarantee comes from navigation instead: the highlight never rests on a disabled entry unless all of them are disabled. The class comment on `handleKey` gets a mention of skipping and of -1 for a disabled confirm, so it stays true.

An example with three options, option 2 disabled, `selectedIndex` 0 and action 1 (up). Today, 0 - 1 = -1 wraps to 2, and confirming then returns 2. With `step( -1 )`, the first move gives `wrap(-1)` = 2. That entry is disabled and `tries` 1 < 3, so the next move gives `wrap(1)` = 1, which is enabled, and the loop stops. Confirming returns 1. Pressing down from 1 gives `wrap(2)` = 2 (disabled), then `wrap(3)` = 0.

A second example: three options, all disabled, `selectedIndex` 0, action 2 (down). The moves run 1, 2, 0. The loop ends when `tries` reaches 3, `enabled[0]` is false, and `selectedIndex` is restored to 0. Confirming in state 1 or 2 returns -1, since the empty check passes and the flag check fails. Calling `setEnabled( 1, true )` then moves the highlight to 1.

Existing callers build the menu with one option slot per menu entry and never touch the flags, and the constructor leaves the layout at state 1. With all flags true, `step` makes exactly one wrapped move, identical to today's arithmetic. The confirm paths return what they return now, and the state 0 colour stays white. The only drawing difference for an all-enabled menu is the state 2 frame, which now stays yellow on every row. Callers never reach state 2, so nothing they draw changes.

A test should pin down a few cases: skipping in both directions across the wrap boundary, the all-disabled lap returning to the start, -1 on confirming a disabled entry in states 1 and 2 and in state 0, and the unchanged -1 and 0 results for an empty options array. It should also cover `setEnabled` moving the highlight both when disabling the current entry and when re-enabling after everything was off.

@@ -79,6 +79,50 @@
 
 	}
 
+	/**
+	 * Enables or disables one option. A disabled option is drawn in grey in states 0 and 2, is
+	 * passed over by handleKey and cannot be confirmed. Disabling the highlighted option moves the
+	 * highlight on to the next enabled one; enabling an option while the highlight rests on a
+	 * disabled one moves the highlight there.
+	 */
+	public final void setEnabled( int index, boolean on )
+	{
+		enabled[ index ] = on;
+		if( on )
+		{
+			if( !enabled[ selectedIndex ] )
+				selectedIndex = index;
+		}
+		else if( index == selectedIndex )
+			step( 1 );
+	}
+
+	public final boolean isEnabled( int index )
+	{
+		return enabled[ index ];
+	}
+
+	/**
+	 * Moves selectedIndex one place in the given direction, wrapping at the ends, and keeps going
+	 * past disabled options. With at least one option and all of them disabled, the selection
+	 * stays where it was.
+	 */
+	private void step( int direction )
+	{
+		final int start = selectedIndex;
+		selectedIndex = wrap( selectedIndex + direction );
+		for( int tries = 1; tries < options.length && !enabled[ selectedIndex ]; ++tries )
+			selectedIndex = wrap( selectedIndex + direction );
+		if( options.length > 0 && !enabled[ selectedIndex ] )
+			selectedIndex = start;
+	}
+
+	private int wrap( int index )
+	{
+		index = index < 0 ? options.length - 1 : index;
+		return index > options.length - 1 ? 0 : index;
+	}
+
 	public final void paint( Graphics g )
 	{
 		final int x;
@@ -104,6 +148,8 @@
 			g.setColor(0x00ffff00);
 		
 			g.setColor(0x00ffffff); 
+			if( !enabled[ caches ] )
+				g.setColor( 0x00808080 );
 			g.drawString("<  " + options[caches] + "  >",x, y, Graphics.TOP | Graphics.HCENTER);
 		break;
 		case 1:
@@ -177,12 +223,18 @@
 				// line, row 0 is at originY + 42.
 				y = originY + 10 + lineHeight * ( i + 2 );
 				if( i == selectedIndex )
+				{
+					// The frame is always yellow rather than the colour left by the previous row's
+					// text.
+					g.setColor( 0x00ffff00 );
 					g.drawRect( originX + 5, y, width - 10, lineHeight );
-
-				if (enabled[i]) 
-					g.setColor(0x00ffffff);
-				else 
-					g.setColor( 0x00f0f0f0 );
+				}
+
+				// Disabled rows are drawn mid-grey so they stand apart from the white enabled rows.
+				if( enabled[i] )
+					g.setColor( 0x00ffffff );
+				else
+					g.setColor( 0x00808080 );
 				g.drawString( options[i], x, y, Graphics.TOP | Graphics.HCENTER );
 				      
 				
@@ -222,9 +274,10 @@
 	}
 
 	/**
-	 * Action 1 or 3 moves up and 2 or 4 moves down, wrapping at the ends; 5 or 6 confirms, 7
-	 * returns Integer.MAX_VALUE, and any other code gives -1. With three options, moving up from 0
-	 * gives -1, which wraps to 2.
+	 * Action 1 or 3 moves up and 2 or 4 moves down, wrapping at the ends and passing over disabled
+	 * options; 5 or 6 confirms, 7 returns Integer.MAX_VALUE, and any other code gives -1, as does
+	 * confirming a disabled option. With three options, moving up from 0 gives -1, which wraps to
+	 * 2; if option 2 is disabled the selection goes on to 1.
 	 */
 	public final int handleKey()
 	{
@@ -238,20 +291,20 @@
 			// 上一项
 			case 1:
 			case 3:
-				selectedIndex--;
-				selectedIndex = selectedIndex < 0 ? options.length - 1 : selectedIndex;
+				step( -1 );
 				break;
 			// 下一项
 			case 2:
 			case 4:
-				selectedIndex++;
-				selectedIndex = selectedIndex > options.length - 1 ? 0 : selectedIndex;
+				step( 1 );
 				break;
 			// 确认
 			case 5:
 			case 6:
-				// In states 1 and 2, confirming with no options returns -1 rather than index 0.
+				// In states 1 and 2, confirming with no options returns -1 rather than index 0, and
+				// confirming a disabled option returns -1 too.
 				if (options.length == 0) return -1;
+				if (!enabled[selectedIndex]) return -1;
 				return selectedIndex;
 			// 返回
 			case 7:
@@ -266,16 +319,16 @@
 			{
 			case 1:
 			case 3:
-				selectedIndex--;
-				selectedIndex = selectedIndex < 0 ? options.length - 1 : selectedIndex;
+				step( -1 );
 				break;
 			case 2:
 			case 4:
-				selectedIndex++;
-				selectedIndex = selectedIndex > options.length - 1 ? 0 : selectedIndex;
+				step( 1 );
 				break;
 			case 5:
 			case 6:
+				if( selectedIndex >= 0 && selectedIndex < enabled.length && !enabled[selectedIndex] )
+					return -1;
 				return selectedIndex;
 			case 7:
 				return Integer.MAX_VALUE;
